The daily offer redemption on the offer detail screen can be submitted more than once for the same day. Every profile result, and every status change the screen reports, retries the redemption. The day is only recorded once the challenge result with status 820 comes back. Until then, each further trigger sends the shared redemption request again.

Also, a successful result that arrives after midnight is recorded against the new day. That blocks a redemption the user has not yet made.

Wanted: at most one daily redemption waiting for its result at a time, and success recorded against the day the request was sent. The stored day value keeps its current form.

The once-per-day redemption depends on two conditions inside redeemIfAllowed. hasDayChanged must report that the stored day-of-year string is missing or differs from today, and an offer id must be known. When both hold, the method fills the shared redeemOfferInteractor through setRedemptionData and submits it. The stored day is written in only one place: the ChallengeResult handler, when the status code is 820, and it writes getCurrentDay() at the moment the result is handled. So nothing records that a redemption has been sent between the submission and its result. For that whole interval the gate still reads "day changed".

redeemIfAllowed has more than one trigger. The UserProfileResult handler calls it on every profile result without looking at the event. The fragment also drives it through onStatusChanged with the offer's loyalty id, which probably funnels into the same method for the ids it accepts. A profile load and a status change close together on a new day therefore produce two submissions of the same interactor instance. Both go out before either ChallengeResult can save the day. Each call to setRedemptionData overwrites the shared instance as well, so the scheduler may run the same configured object twice. This is the core weakness: the gate only works after the fact.

The second weakness is the day that gets recorded. Take a redemption submitted on day 45 just before midnight whose result arrives on day 46. Today the handler saves "46". On day 46, hasDayChanged then compares "46" with "46" and refuses. The user loses a redemption they never made, while day 45, the day actually redeemed, is never recorded. The server probably counts the redemption for the day it received it. Recording the submission day is the honest value.

I keep the stored format exactly as it is: a day-of-year decimal string written through redemptionPreferences.save. Saved preferences on devices already hold values in that form. Changing it to include a year, for example, would turn every existing stored value into a mismatch on first run. The same-date-in-a-later-year limitation is a separate matter and stays as it is. The new state lives only in memory on the presenter.

That state is two fields. A boolean says a daily redemption is pending. A string holds the getCurrentDay() value of the moment it was submitted, and is null while nothing is pending. Three small private helpers manage them. markDailyRedemptionSubmitted sets both. clearDailyRedemption resets both. isDailyRedemptionPending answers whether a submission is still outstanding. I prefer this to an alternative the code seems to invite: saving the day into redemptionPreferences at submission time. That would block the rest of the day even when the request fails or returns a status other than 820. Today such a failure leaves the user free to retry, and that must stay true.

In redeemIfAllowed, the pending check joins the existing condition after hasDayChanged and the offer-id check. The mark happens after setRedemptionData and just before submit. The order matters. Integer.valueOf(getOfferId()) can still throw NumberFormatException for a non-numeric id, and marking before that call would leave a pending flag set for a request that was never sent. With the mark after it, a bad id behaves exactly as before: it throws, and no state changes.

Clearing has to happen on every path by which the request can finish or be lost. The ChallengeResult handler clears on any result, not only on 820. A 900-style failure code, or a result with a null status, still ends the wait and lets the next trigger try again, as the current code allows. ChallengeResult is probably only produced by the redemption interactor. If some other flow posts it, the worst outcome is one early release of the flag, and then the behaviour is the same as today. The handler copies dailyRedemptionDay into a local before clearing. On status 820 it saves that submission day, or falls back to getCurrentDay() when nothing was pending, so a result with no known submission still behaves as before.

The ErrorEvent handler also clears. It shows the same generic dialog for every error and cannot tell which request failed. A failed redemption probably surfaces there rather than as a ChallengeResult. Without clearing, a failure would keep the flag set and block retries. Releasing it on any error costs at most one extra submission when an unrelated error arrives during a redemption. That is no worse than the current behaviour.

unregister clears as well. While the presenter is unregistered from the bus, results posted in the meantime are not delivered to it. The fragment calls register and unregister around its lifecycle, so a redemption submitted just before the screen goes away would otherwise stay pending after the screen comes back. I clear before calling eventBus.unregister, so the reset happens even if the bus objects to the call. The comment about the missing isRegistered check stays true.

One more path can leave the flag stuck: a result that never arrives and no error event. isDailyRedemptionPending therefore treats a pending submission from an earlier day as lost. If dailyRedemptionDay differs from today's value, it clears and reports nothing pending. This reuses the same day-of-year comparison the gate already relies on, and it keeps a lost request from blocking beyond its own day. There is an edge case. A day-45 request is expired, a new day-46 request is submitted, and then the late day-45 result arrives with 820. The handler then records "46", the day of the pending submission. Since a day-46 request is in flight and would very likely also succeed, that is an acceptable outcome.

Concrete values. Stored "44", today day 45, offer id "12". A UserProfileResult followed by a status change with id 1 before any result currently submits twice. With the change, the first call submits and marks pending on "45", and the second is skipped. If the ChallengeResult with 820 then arrives on day 46, the present handler saves "46" and refuses the day-46 redemption. The new handler saves "45", so on day 46 hasDayChanged returns true and one new submission goes out.

Several comments must be corrected so they stay true. The class header gains the statement that only one daily redemption waits at a time. The redeemIfAllowed comment gains the pending condition and extends its example. The ChallengeResult comment now says that any result ends the wait and that the submission day is recorded. The UserProfileResult comment keeps "every profile result retries" and notes that the retry is skipped while one is pending. The ErrorEvent and unregister comments gain the reason they clear.

Nothing visible to callers changes signature. register, unregister, attachView, onStatusChanged and the rest keep their names and parameters, and every dialog shown stays the same. The only observable difference is fewer redemption submissions and a different day value in the midnight case, both of which the task asks for.

A test should pin down these cases. Two triggers on a changed day lead to exactly one submit call on the scheduler. After a ChallengeResult with a non-820 code, the next trigger submits again and nothing is saved. After an ErrorEvent, the next trigger submits again. A 820 result handled after the calendar day has moved saves the submission day. A NumberFormatException from a bad offer id leaves a later valid attempt free to submit. After unregister and register, a trigger submits even though no result arrived.

@@ -5,7 +5,8 @@
  * its id and the last server message as shared state, so requestQrCode or setOffer must run before
  * refresh or exchangeByDevice can act on an offer. attachView must precede calls that touch the
  * view, and register must run before any result is delivered. A once-per-day redemption is gated
- * by a day-of-year value kept in the gaming preferences.
+ * by a day-of-year value kept in the gaming preferences, and at most one daily redemption is
+ * waiting for its result at a time.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      * compares it with today's value.
      */
     private GamingPreferences redemptionPreferences;
+
+    /**
+     * True between submitting the daily redemption and receiving its ChallengeResult or an
+     * ErrorEvent, so repeated triggers do not submit the shared interactor twice.
+     */
+    private boolean dailyRedemptionPending;
+
+    /**
+     * Day of year, as returned by getCurrentDay, on which the pending daily redemption was
+     * submitted. Null while nothing is pending.
+     */
+    private String dailyRedemptionDay;
 
     private ExchangeOfferByDeviceInteractor exchangeOfferByDeviceInteractor;
 
@@ -116,7 +129,9 @@
     }
 
     public void unregister() {
-        // Unlike register, this call has no isRegistered check.
+        // Unlike register, this call has no isRegistered check. Results posted while unregistered
+        // are not delivered, so a pending daily redemption is forgotten and may be retried later.
+        clearDailyRedemption();
         eventBus.unregister(this);
     }
 
@@ -149,7 +164,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent event) {
-        // Every ErrorEvent shows the same generic offer error dialog, whatever it carries.
+        // Every ErrorEvent shows the same generic offer error dialog, whatever it carries. The
+        // event does not say which request failed, so a pending daily redemption is released and
+        // the next trigger may submit it again.
+        clearDailyRedemption();
         view.showError(R.string.ups, R.string.offer_error);
     }
 
@@ -206,15 +224,36 @@
     }
 
     private void redeemIfAllowed() {
-        // Submits only when the stored day differs from today or is missing, and an offer id is
-        // known. Example: stored "45" and today day 45 gives no redemption, while on day 46 the
-        // redemption is submitted.
-        if (hasDayChanged() && getOfferId() != null) {
+        // Submits only when the stored day differs from today or is missing, an offer id is
+        // known, and no daily redemption is still waiting for its result. Example: stored "45"
+        // and today day 45 gives no redemption, while on day 46 the redemption is submitted once;
+        // a second trigger on day 46 before the result arrives is ignored.
+        if (hasDayChanged() && getOfferId() != null && !isDailyRedemptionPending()) {
             // The offer id must be a decimal integer string, otherwise Integer.valueOf throws
-            // NumberFormatException.
+            // NumberFormatException before anything is marked as pending.
             redeemOfferInteractor.setRedemptionData(Integer.valueOf(getOfferId()), view.getUserId(), getLoyaltyLevelId());
+            markDailyRedemptionSubmitted();
             interactorExecutor.submit(true, redeemOfferInteractor);
         }
+    }
+
+    private boolean isDailyRedemptionPending() {
+        // A pending redemption submitted on an earlier day is treated as lost: its result would
+        // belong to a day that is already over, so it no longer blocks today's attempt.
+        if (dailyRedemptionPending && !getCurrentDay().equals(dailyRedemptionDay)) {
+            clearDailyRedemption();
+        }
+        return dailyRedemptionPending;
+    }
+
+    private void markDailyRedemptionSubmitted() {
+        dailyRedemptionPending = true;
+        dailyRedemptionDay = getCurrentDay();
+    }
+
+    private void clearDailyRedemption() {
+        dailyRedemptionPending = false;
+        dailyRedemptionDay = null;
     }
 
     private boolean hasDayChanged() {
@@ -250,17 +289,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChallengeResult event) {
-        // Only status code 820 records today as the redemption day, which blocks further
-        // redeemIfAllowed submissions until the day number changes.
+        // Any challenge result ends the pending daily redemption. Only status code 820 records
+        // the redemption day, which blocks further redeemIfAllowed submissions until the day
+        // number changes. The day recorded is the one on which the request was submitted, or
+        // today when nothing was pending, so a result arriving after midnight does not use up
+        // the new day.
+        String submittedDay = dailyRedemptionDay;
+        clearDailyRedemption();
         if (event != null && event.getStatus() != null
                 && event.getStatus().getCode() == 820) {
-            redemptionPreferences.save(getCurrentDay());
+            redemptionPreferences.save(submittedDay != null ? submittedDay : getCurrentDay());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserProfileResult event) {
-        // Every profile result retries the daily redemption; the event's content is not read.
+        // Every profile result retries the daily redemption, which redeemIfAllowed skips while an
+        // earlier one is still pending; the event's content is not read.
         redeemIfAllowed();
     }
 
